An image file entry holds its file count and file size as text, so anyone totalling them must parse the strings, and an empty count does not read as zero. Let callers get both as numbers directly from the entry, with an unset or blank value read as zero and text that is not a whole number failing clearly. The existing text values must stay as they are.

The class comment states the awkwardness plainly: fileCnt and fileSize are strings while pageCnt is an int, any arithmetic needs the caller to parse, and an empty fileCnt does not read as zero. So every place that sums sizes or loops over a count has to repeat the parse and remember the empty case. With fileCnt equal to "", a direct Integer.parseInt throws NumberFormatException, although the entry probably just has no count set yet.

I want the conversion to live beside the data. Changing the field types, or what the existing accessors return, would be the wrong route: text such as "0003" would lose its leading zeros on the way through, and whoever fills or reads the message by those accessors probably relies on the exact characters. So I add two numeric readings, fileCntToInt and fileSizeToLong, and leave the stored text untouched. I keep the "get" prefix off the names on purpose. A class like this is probably mapped by property name somewhere, and an extra getter could then surface as an extra property in whatever is produced from it.

The count fits an int, in line with pageCnt. The size is a long, because a byte count beyond 2147483647 is a legitimate value and would overflow an int parse. Both share one small blank test, so null, "" and "   " all give zero, and surrounding spaces are trimmed before parsing, since message fields may well arrive padded. For example, fileCnt "" gives 0 from fileCntToInt where a caller parsing it today gets an exception, and fileSize " 3000000000 " gives 3000000000 from fileSizeToLong, where an untrimmed Long.parseLong fails on the spaces.

Text that is present but is not a whole number is a different matter. A size such as "1,024" or "12KB" still raises NumberFormatException. Turning it into zero would quietly corrupt a total, and guessing at separators or units would assume a format that nothing here guarantees. For the same reason the size comes back in whatever unit it was supplied in, and the method comment says so. A negative number parses as it stands; I add no range rule, because judging the value is not the job of a plain holder. Zero also remains ambiguous between unset and a true zero, so a caller who needs that distinction should look at the text itself.

The class comment has to change with this, because it would otherwise keep telling callers to do their own parsing. Tests should pin down null, empty and all-space values giving zero for both readings, "0003" giving 3 while getFileCnt still returns "0003", a size above the int range, a padded size, and the exception for "1,024". A count above the int range should also throw rather than wrap, which Integer.parseInt already ensures.

@@ -7,8 +7,9 @@
 import gardaro.c.co.vo.AbstractVO;
 
 /**
- * fileCnt and fileSize are strings while pageCnt is an int. Any counting or size arithmetic needs
- * the caller to parse the string fields, and an empty fileCnt does not read as zero.
+ * fileCnt and fileSize are strings while pageCnt is an int. For counting or size arithmetic use
+ * fileCntToInt and fileSizeToLong, which read an empty value as zero; the plain accessors return
+ * the text exactly as it was supplied.
  */
 public class StHiImgSnrDTO extends AbstractVO {
 	/** 직렬화 대상 식별번호 */
@@ -170,6 +171,30 @@
 		this.prpItem = prpItem;
 	}
 
+	/**
+	 * 파일건수 (숫자)
+	 *
+	 * Zero when the count is unset or blank; NumberFormatException when it is not a whole number.
+	 */
+	public int fileCntToInt() {
+		// Not named as a getter, so that property based mapping does not pick it up as a field.
+		return isBlank(fileCnt) ? 0 : Integer.parseInt(fileCnt.trim());
+	}
+
+	/**
+	 * 파일크기 (숫자)
+	 *
+	 * Zero when the size is unset or blank; NumberFormatException when it is not a whole number.
+	 * The unit is the one the size was supplied in.
+	 */
+	public long fileSizeToLong() {
+		return isBlank(fileSize) ? 0L : Long.parseLong(fileSize.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
